Chest loot only ever reaches vanilla tables. Any loot table outside the "minecraft" namespace, such as a structure chest from another mod or a datapack, is rejected before the tier override map is even consulted. Listing such a table in chestRarityOverrides quietly does nothing. Overrides also only match bare vanilla paths, so a key written as a full id like "minecraft:chests/igloo_chest" is ignored. Modded chests should be able to opt in by listing their full id with a tier. Vanilla tables should accept either key form. Nothing else should change.

Today the loot-table event handler does three things in order. It checks chestLootEnabled. It rejects any id whose namespace is not "minecraft". It then asks excluded() about the path. Only after all of that does it call rarityFor with the bare path, and rarityFor looks that path up in chestRarityOverrides before falling back to its built-in rules. The namespace gate comes first and is unconditional, so nothing in the config can ever reach a table like "somemod:chests/tower". The override map looks like the natural place to name such a table, but the handler never looks at it for that table.

The second half of the gap is inside rarityFor. It calls chestRarityOverrides.get(path) with the bare path only. A user who writes the full id, which is how loot tables are named everywhere else, gets a silent miss. The tier then comes from the built-in rules. Take "minecraft:chests/village/village_weaponsmith" mapped to "rare": today that table still ends up COMMON, because the lookup key is "chests/village/village_weaponsmith".

I want eligibility and tier decided in one place that knows about namespaces. The event handler then only has to ask one question. I'll add a public method that takes a namespace and a path and returns an Optional of Rarity, where empty means "leave this table alone". Vanilla tables keep exactly the current route. A null-safe "minecraft".equals check comes first, then excluded(path), then rarityFor(path). Every other namespace is opt-in. The table takes part only when the override map holds its full id, namespace plus ":" plus path, and the value names a known tier. A null namespace gives empty, as the old literal-first comparison effectively did. I build the key string myself rather than relying on how the identifier prints, so the key format is spelled out where it is used.

I considered dropping the namespace gate altogether and letting the built-in rules decide for modded tables. That would give every mod's "chests/..." table COMMON loot by default, because rarityFor returns COMMON for anything unlisted. Players would find discs and beacons in places nobody asked for. Opt-in through the existing override map puts no new setting in the config and no new stored format. Vanilla behaviour with an unchanged config also stays byte for byte the same.

I also considered applying excluded() to modded tables. Its rules were written for vanilla paths, and a modded chest does not have to live under "chests/" at all. So an explicit full-id entry is honoured as written. For vanilla tables excluded() still runs first, so an override cannot turn spawn_bonus_chest or a reward table into an OP chest. That is true today as well, because the handler returns before rarityFor is reached.

The tier-name loop currently sits inline in rarityFor. The new method needs the same case-insensitive match, so I'll pull it into a small private helper. It returns null for a null value or an unknown name. rarityFor then tries the bare path first and the "minecraft:"-prefixed full id second, and only then falls through to the built-in rules. The bare key wins because that is what existing configs already use, and I don't want an extra full-id line to change a table someone has already tuned. An unknown value under either key still falls through to the built-in rules. That keeps the promise the javadoc makes and the one the tests check with "chests/simple_dungeon".

rarityFor(String) keeps its signature and its contract. Tests call it with bare paths, expecting LEGENDARY for "chests/bastion_treasure", EPIC for "chests/bastion_bridge" and RARE for "chests/stronghold_library". Another test overrides the village weaponsmith to EPIC by bare key. None of those results change. The comment at the bottom of rarityFor, saying it does no exclusion of its own, stays true. Exclusion now lives in the new method and in excluded().

In the handler, the literal-first namespace check and the excluded() call are replaced by one call to the new method. If the result is empty, the handler returns before any pool is built. Otherwise the rarity comes out of the Optional, and the pool loop below runs unchanged. That includes the resultOrPartial decode and the error log keyed by id. The comment about putting the literal first moves with the check, so it no longer sits above code that does not contain it. The chestLootEnabled check stays first, so a disabled config still stops everything, modded tables included.

Two comments become false and need mending. The header comment says pools are added to tables in the "minecraft" namespace that excluded() lets through. The javadoc on excluded() says true means the table is left untouched. That second one is now only accurate for vanilla tables, since a modded table never reaches excluded(). Both get reworded. I also need java.util.Optional imported. The override map can be read through var, as the handler already does with ops, which avoids adding an import for the map type.

Some concrete cases. For "somemod:chests/tower" with the override "Epic", the table is dropped today at the namespace check. Under the new lines the key "somemod:chests/tower" matches EPIC case-insensitively, so both pools are built at EPIC and appended. The same table with the value "mythic", or with no entry, gives empty and stays untouched. For "minecraft:chests/bastion_treasure" with no overrides, both old and new code give LEGENDARY, because the full-id lookup also misses and the built-in rules answer. For "minecraft:chests/spawn_bonus_chest" mapped to "legendary" under the full id, excluded() still says true, so the result is empty just as today.

There are edge cases around key collisions. If both "chests/igloo_chest" → "rare" and "minecraft:chests/igloo_chest" → "epic" are present, the bare key wins and the table is RARE. If the bare value is unknown, the full-id value is consulted next. A modded table whose path happens to begin with "chests/" is still only matched by its full key, because the bare-path lookup happens only inside rarityFor, which only vanilla tables reach. A modded key with odd casing in the tier name is handled by the shared helper. The id itself is matched exactly, the way the map already matches vanilla paths.

describe and buildPools are untouched. The reflective caller that looks up describe by its two parameter types still finds it. The test that parses describe(null, LEGENDARY) as a JSON array still gets the same two pools. The new method is additive and public, so tests can call it directly without standing up the Fabric event.

A test should pin down several things. A modded namespace with no override gives empty. The same id with "epic" gives EPIC, and "EPIC" does too. An unknown tier name for a modded id gives empty. A vanilla excluded path stays empty even with a full-id override. A vanilla path overridden only under its full id now takes that tier, while a bare-path override still beats a conflicting full-id one. A null namespace should also give empty rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Adds two extra loot pools to vanilla chest loot tables as each table is modified through the
- * Fabric loot-table event. For a table in the "minecraft" namespace that excluded() lets through,
- * rarityFor picks a tier and buildPools turns the config and Reward.ALL into loot-pool JSON. Each
- * pool is then decoded with the pool codec and appended to the table. describe returns the same
- * generated JSON as a string.
+ * Adds two extra loot pools to chest loot tables as each table is modified through the Fabric
+ * loot-table event. tierFor decides eligibility: a table in the "minecraft" namespace that
+ * excluded() lets through gets its tier from rarityFor, and a table from any other namespace takes
+ * part only when chestRarityOverrides names its full id with a known tier. buildPools turns the
+ * config and Reward.ALL into loot-pool JSON. Each pool is then decoded with the pool codec and
+ * appended to the table. describe returns the same generated JSON as a string.
  */
 package com.solneren.loot;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_2960;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * True means the table is left untouched; for example, "chests/village/village_weaponsmith"
-     * passes, while any path containing "reward" is skipped.
+     * Applies to tables in the "minecraft" namespace only. True means the vanilla table is left
+     * untouched; for example, "chests/village/village_weaponsmith" passes, while any path
+     * containing "reward" is skipped.
      */
     private static boolean excluded(String path) {
         // Only regular containers get OP loot. Skip mechanics/dispensers/reward tables.
@@ -57,16 +60,46 @@
     }
 
     /**
-     * A config override wins only if it names a tier, compared case-insensitively; an unknown
-     * override falls through to the built-in rules.
+     * Resolves a config override value to a tier, compared case-insensitively; a null value or
+     * an unknown name gives null.
+     */
+    private static Rarity parseTier(String value) {
+        if (value == null) return null;
+        for (Rarity r : Rarity.values()) {
+            if (r.key().equalsIgnoreCase(value)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a table gets the OP pools and at which tier. A vanilla table follows
+     * excluded() and then rarityFor. A table from any other namespace is left alone unless
+     * chestRarityOverrides holds its full id, for example "somemod:chests/tower", with a known
+     * tier; such an explicit entry is honoured without the vanilla exclusion rules. An empty
+     * result means the table is left untouched.
+     */
+    public static Optional<Rarity> tierFor(String namespace, String path) {
+        // Putting the literal first means a null namespace gives false instead of throwing.
+        if ("minecraft".equals(namespace)) {
+            if (excluded(path)) return Optional.empty();
+            return Optional.of(rarityFor(path));
+        }
+        if (namespace == null) return Optional.empty();
+        return Optional.ofNullable(parseTier(
+                ECConfig.get().chestRarityOverrides.get(namespace + ":" + path)));
+    }
+
+    /**
+     * A config override wins only if it names a tier, compared case-insensitively. The bare path
+     * is looked up first and the full id ("minecraft:" + path) second, so an existing bare-path
+     * entry beats a full-id one; an unknown override under either key falls through to the
+     * built-in rules.
      */
     public static Rarity rarityFor(String path) {
-        String override = ECConfig.get().chestRarityOverrides.get(path);
-        if (override != null) {
-            for (Rarity r : Rarity.values()) {
-                if (r.key().equalsIgnoreCase(override)) return r;
-            }
-        }
+        var overrides = ECConfig.get().chestRarityOverrides;
+        Rarity override = parseTier(overrides.get(path));
+        if (override == null) override = parseTier(overrides.get("minecraft:" + path));
+        if (override != null) return override;
         // The LEGENDARY test must come first, because "chests/bastion_treasure" would otherwise
         // match the EPIC "chests/bastion_" prefix.
         if (path.equals("chests/end_city_treasure")
@@ -100,12 +133,12 @@
             class_2960 id = key.method_29177();
             // A disabled flag stops all changes before any pool is built.
             if (!cfg.chestLootEnabled) return;
-            // Putting the literal first means a null method_12836() value gives false instead of
-            // throwing.
-            if (!"minecraft".equals(id.method_12836())) return;
-            if (excluded(id.method_12832())) return;
-
-            Rarity rarity = rarityFor(id.method_12832());
+            // tierFor applies the vanilla exclusions and the opt-in for other namespaces, so an
+            // empty result leaves this table untouched.
+            Optional<Rarity> tier = tierFor(id.method_12836(), id.method_12832());
+            if (tier.isEmpty()) return;
+
+            Rarity rarity = tier.get();
             // Pools are built fresh for each table, so they reflect the config at the moment that
             // table is modified.
             for (JsonObject pool : buildPools(rarity)) {
